The directory helpers assume that source and destination are unrelated, and they lose data when that is not so. Moving a directory's contents onto the same directory, even under another name such as `a/.`, deletes every file it "moved". Copying a directory onto itself, or a file onto itself, truncates the files to empty. Copying a tree into one of its own subdirectories keeps copying the copy deeper and deeper.

Overlapping source and destination should be detected by their real location. A move or copy onto itself should do nothing. The part of the tree that is the destination, or that holds it, should be left alone, and the rest should still be moved or copied. A file copy onto itself should fail and leave the file intact.

Today `moveContents` lists the children of `src` and renames each one to `dest` plus the child's name relative to `src`. After a rename that reports success, it builds a fresh `File` for the old path, and if anything still exists there it deletes it. That clean-up only makes sense when old and new paths differ. If `dest` is the same directory as `src`, each rename is a rename of a path onto itself. On a POSIX file system that probably succeeds. The old path then still exists, because it is the new path, and `orig.delete()` removes the file.

Take the fixture directory `a` and call `moveContents(new File("a"), new File("a/."))`. For `p.txt`, `newPath` is the absolute path of `a` followed by `/./p.txt`. The rename reports true and `orig` is `a/p.txt`, which exists, so it is deleted. The same happens to `q.xml`. `a/b` is a non-empty directory, so its delete fails and is only logged. The caller asked for nothing to happen, and two files are gone.

`copyFile` has a matching problem. It opens `src` for reading and then opens `dest` with a `FileOutputStream`, which truncates it. If both name the same file, `srcChannel.size()` is already 0 by the time `transferFrom` runs. Calling `copyFile(p, p)` on a file holding data leaves an empty file. `copyContents(x, x)` reaches this for every file in the tree, because each child is copied to `dest` plus the same relative name.

The third case is a destination inside the source. With `copyContents(a, a/b/copy)`, the top level lists `p.txt`, `q.xml` and `b` and then creates `a/b/copy`. Recursing into `b` lists `r.py` and the freshly made `copy`, then recurses into `copy` with destination `a/b/copy/b/copy`. That level finds the `b` it created a moment ago and recurses again. Each level is one step deeper, and it probably only stops when the file system refuses the path length or the stack runs out. `moveContents` is gentler here: renaming a directory into its own subtree simply fails and is logged. But it still tries, and this can only ever fail.

All three need a reliable "is this the same place" test, and plain absolute paths are not enough. `a` and `a/.` have different absolute paths, and a symbolic link can hide the overlap entirely. I compare canonical files instead. `getCanonicalFile` throws `IOException`, and the directory helpers do not declare that. So one small helper returns the canonical file and falls back to the absolute file if canonicalisation fails. The fallback still catches the plain cases rather than aborting the whole operation. `getCanonicalFile` also works for paths that do not exist yet, which matters because `dest` often does not exist when the check runs. On case-insensitive file systems the canonical form may or may not settle differences in case. That is probably good enough, since the point is to catch real overlaps, not to resolve every alias.

For the whole-directory cases I refuse rather than throw. `removeContents` throws `IllegalArgumentException` for a non-directory, but `moveContents` already reports its failures with `Log.e` and carries on, and `copyContents` returns quietly for a missing or empty source. A move or copy of a directory onto itself is semantically a no-op. Logging and returning keeps every current caller's flow intact. One caller copies from a hidden per-player directory inside `path` into `path`, and that must keep working. `copyFile` is different: it already declares `IOException`, and silently doing nothing would hide a caller bug. So it throws an `IOException` saying the file cannot be copied onto itself. That check comes before the `createNewFile` and stream opening, so nothing is touched. Inside `copyContents` this exception would be caught and printed like any other failed copy, but the directory-level check means it is not reached from there.

For `moveContents` with `dest` inside `src`, the child to leave out is the one that is `dest` itself or holds `dest` somewhere beneath it. Only such a child would be renamed into its own subtree. I add a second helper that walks up from the canonical candidate through `getParentFile`, comparing against the canonical directory. The move loop skips a child when that test says `dest` lies within the child, logs it, and goes on with the remaining children. With `moveContents(a, a/b)` and an accept-all filter, `p.txt` and `q.xml` move into `a/b` and `b` is left in place. Today the same call moves the two files and logs a failed rename for `b`. The existing `testMoveContents` filters directories out, so for it nothing changes.

For copying, the rule must be narrower, and the skip has to work at every depth, not just the top. Skipping the child that holds the destination would be wrong. In `copyContents(a, a/b/copy)` that child is `b`, and skipping it would drop `r.py` from the copy. Skipping children that lie inside the destination is also wrong: when `src` is inside `dest`, as in the per-player copy, every child qualifies. The child that causes the runaway is the top-level destination directory itself, met while walking the source. So the walk has to remember where the copy is rooted.

I keep the public three-argument `copyContents` as the entry point. It does the same-directory check and then calls a private overload that takes the canonical top-level destination as a fourth argument. The recursive call passes that root along unchanged. In the loop, a child that is a directory and whose canonical file equals the root is skipped. Only directories are canonicalised, which keeps the extra file-system work to the entries that can actually match. The names of the public overloads stay as they are, so the two-argument form and every existing call resolve exactly as before.

Tracing `copyContents(a, a/b/copy)` with the new code: the root is the canonical `a/b/copy`. The top level copies `p.txt` and `q.xml` and recurses into `b` with destination `a/b/copy/b`. There it copies `r.py` to `a/b/copy/b/r.py`, finds that `copy` equals the root, logs and skips it. The walk ends with no `a/b/copy/b/copy`. For `copyContents(a/b, a)` nothing is skipped: no child of `a/b` is `a`, and `r.py` lands in `a` as before.

The comments in the touched methods still hold. The move loop still logs failed renames and continues, and the clean-up after a successful rename is unchanged; the same-directory check now makes sure it never runs against the file just renamed. The `copyFile` remark about truncation is still true and is now the stated reason for the guard. The file's header comment describes the helpers' contract, so it gains a sentence on the canonical-path comparison, the no-op for self-targets, the skipped child, and the refusal in `copyFile`.

Ordering matters in two spots. In `copyContents` the same-directory check runs before the existence check and before `mkdirs`, so a self-copy touches nothing. In `copyFile` the guard precedes `createNewFile`, so a refused call leaves no trace.

A test should pin down the following. Moving `a` onto `a/.` leaves `p.txt` and `q.xml` in place with their contents. `copyFile` from a file to itself throws `IOException` and the file keeps its bytes. `copyContents` from a directory to itself leaves file sizes unchanged. Copying into a nested destination produces `copy/b/r.py` but no `copy/b/copy`. Moving into a child directory with an accept-all filter moves the files and leaves that child where it was. The existing cases, including a move into a missing destination, should behave as today. I also add two small driver methods next to the existing ones that exercise the self-move and the nested copy on the fixture tree and print what survived.

@@ -5,7 +5,9 @@
  * paths under dest are built by cutting src's absolute path, plus one separator, off each child's
  * absolute path. copyContents hands each file to copyFile, which copies it through FileChannels.
  * startup, the test methods and main build and exercise a small fixture tree under the working
- * directory and print through log.
+ * directory and print through log. Sources and destinations are compared by canonical path: a
+ * move or copy of a directory onto itself does nothing, a child that would have to be moved or
+ * copied into itself is skipped, and copyFile refuses to copy a file onto itself.
  */
 package com.fensania.kizi.plugins.data;
 
@@ -60,7 +62,13 @@
 	}
 
 	public static void moveContents(File src, File dest, FileFilter filter) {
-
+		// Renaming a child onto its own path succeeds, after which the clean-up below would
+		// delete the very file it just "moved", so the same directory reached under another
+		// name is refused here.
+		if (isSameFile(src, dest)) {
+			Log.e("filehelper", "not moving " + src.getAbsolutePath() + " onto itself");
+			return;
+		}
 		File[] children = src.listFiles(filter);
 		if (children == null) {
 			return;
@@ -70,6 +78,12 @@
 		int relativeStart = src.getAbsolutePath().length() + 1;
 
 		for (File child : children) {
+			// When dest lies inside src, the child that is dest or holds it cannot be renamed
+			// into itself; it stays where it is and the other children are still moved.
+			if (isSameOrInside(child, dest)) {
+				Log.e("filehelper", "not moving " + child.getAbsolutePath() + " into itself");
+				continue;
+			}
 			String newPath = dest.getAbsolutePath() + File.separator + child.getAbsolutePath().substring(relativeStart);
 
 			log("move " + child.getName() + " from " + src.getAbsolutePath() + " to " + newPath);
@@ -106,6 +120,17 @@
 	}
 	
 	public static void copyContents(File src, File dest, FileFilter filter) {
+		// Copying a directory onto itself would truncate every file before reading it.
+		if (isSameFile(src, dest)) {
+			Log.e("filehelper", "not copying " + src.getAbsolutePath() + " onto itself");
+			return;
+		}
+		copyContents(src, dest, filter, canonical(dest));
+	}
+
+	// root is the canonical top-level destination; it is carried down the recursion so the walk
+	// never descends into the copy it is building when dest lies inside src.
+	private static void copyContents(File src, File dest, FileFilter filter, File root) {
 		if (!src.exists()) {
 			return;
 		}
@@ -121,6 +146,10 @@
 		int relativeStart = src.getAbsolutePath().length() + 1;
 
 		for (File child : children) {
+			if (child.isDirectory() && canonical(child).equals(root)) {
+				Log.e("filehelper", "not copying " + child.getAbsolutePath() + " into itself");
+				continue;
+			}
 			// Name relative to src, computed as in moveContents; a failed file copy is printed and
 			// the loop goes on with the next child.
 			String childName = child.getAbsolutePath().substring(relativeStart);
@@ -133,12 +162,16 @@
 				}
 				log("copy " + child.getName() + " from " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
 			} else if(child.isDirectory()) {
-				copyContents(child, new File(dest.getAbsolutePath(), childName), filter);
+				copyContents(child, new File(dest.getAbsolutePath(), childName), filter, root);
 			}
 		}
 	}
 	
 	public static void copyFile(File src, File dest) throws IOException {
+		// Opening dest for writing truncates it, so a copy onto the same file would empty it.
+		if (isSameFile(src, dest)) {
+			throw new IOException("cannot copy " + src.getAbsolutePath() + " onto itself");
+		}
 		if(!dest.exists()) {
 			dest.createNewFile();
 		}
@@ -221,6 +254,48 @@
 		});
 	}
 	
+	public static void testMoveOntoSelf() throws IOException {
+		// a/. names the same directory as a; its files must survive the move.
+		moveContents(new File("a"), new File("a/."));
+		log("p.txt still there: " + new File("a/p.txt").exists());
+		log("q.xml still there: " + new File("a/q.xml").exists());
+	}
+	
+	public static void testCopyIntoNested() throws IOException {
+		File a = new File("a");
+		File nested = new File("a/b/copy");
+		
+		// The copy lands inside the tree being copied; the walk has to stop at a/b/copy instead
+		// of copying it into itself again and again.
+		copyContents(a, nested);
+		log("r.py copied: " + new File("a/b/copy/b/r.py").exists());
+		log("copy not nested again: " + !new File("a/b/copy/b/copy").exists());
+	}
+	
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Fall back to the absolute path, which still catches the plain cases.
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	private static boolean isSameFile(File first, File second) {
+		return canonical(first).equals(canonical(second));
+	}
+	
+	// True when path is dir itself or lies anywhere beneath it.
+	private static boolean isSameOrInside(File dir, File path) {
+		File target = canonical(dir);
+		for (File current = canonical(path); current != null; current = current.getParentFile()) {
+			if (current.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void log(Object obj) {
 		System.out.println(obj);
 	}
